A channel list from a Wi-Fi survey can hold RECOMMEND as a congestion level, but nothing in the channel class ever decides which channel deserves it. Each caller has to invent its own choice, and a quiet channel squeezed between busy neighbours looks better than it is. Given a list of channels, we want the best channel of each band, chosen predictably with overlapping neighbours considered, and the option to mark those winners as RECOMMEND in place of their measured level. Channels without a band or level, and congested ones, must never win; a channel already marked keeps its recommendation.

The congestion enum starts with RECOMMEND, and its own comment admits that calculateTrafficCongestion never returns it. The constant only appears when someone sets it directly or when it is parsed from its name. So the class has a word for the best channel and no way to arrive at it. Each bean holds the facts about one channel, and the judgement across several channels is left to whoever holds the list.

That judgement cannot go into calculateTrafficCongestion. It is given a single reading, and a recommendation is relative: a channel is recommended because the others in its band are worse. Adding another threshold there would also change what existing callers get for readings they pass today. The choice has to be made over a list, so I put it in static methods on the channel class, where all the values it needs are already fields.

I separate choosing from marking. selectBestChannels only reads the beans and returns a map from band to winner. markRecommendedChannels calls it and then sets RECOMMEND on each winner. The reason is that the mark goes into the trafficCongestion field and replaces the measured level there. A screen that wants to show both the level and the advice can use the first method and keep the level intact, while a caller happy with the single field uses the second. A separate boolean on the bean would avoid the overwrite, but it would need a place in the JSON and Parcel forms, and I do not want to touch either for this.

The first criterion is the measured level, because that is what the class already treats as the verdict on a channel. The enum constants are declared from best to worst, so isBetterThan can rest on compareTo. That makes declaration order meaningful, which it was not before, so the comment on the new method says so. Anyone who inserts a level later has to put it in the right position.

Levels alone tie often, since a survey probably contains several UNHINDERED channels. The obvious tie-break is the smallest usedWifiCount, and it is misleading. Take three channels of one 2.4 GHz survey: channel 1 with 16 networks and CONGESTION, channel 3 with 1 network and UNHINDERED, channel 11 with 2 networks and UNHINDERED. The smallest count points at channel 3, which sits right beside the busiest channel and shares spectrum with it.

So I compare the number of networks on all overlapping channels of the same band, the channel itself included. Channel numbers step by 5 MHz and a basic channel is 20 MHz wide, so two numbers overlap when they differ by less than four. In the example, channel 3 is two away from channel 1 and collects 1 plus 16, which is 17. Channel 11 overlaps nothing else in the list and stays at 2. Channel 11 wins. Under the present code all three simply keep their levels and no channel is singled out.

The same distance suits 5 GHz numbering. Channels 36 and 40 are exactly four apart, so they do not count against each other. If both are UNHINDERED with 1 network and interfere 0, their loads are both 1, their interference is equal, and the lower channel number decides, giving 36. That last step exists purely so that the result does not depend on the order in which the survey happens to list the channels. I work from the channel number and not from frequency because the frequency field states no unit, and a distance in the wrong unit would be silently wrong.

After the overlapping load comes interfere, with the lower value preferred. The field is described as interference strength, so a larger number probably means more interference whichever scale the source uses; that is worth confirming with whatever fills it. There is one catch: the JSON constructor does not read interfere, so every channel built that way holds 0. Within a list that comes wholly from JSON the criterion just ties and the channel number takes over. In a list that mixes origins, a JSON-built channel could win a tie it has not earned, and the field comment warns about this.

usedWifiCount has a similar trap. A missing key gives 0, which is indistinguishable from an empty channel. I leave that reading alone, since changing the default would affect callers who have nothing to do with recommendations, and I document that such a channel counts as free.

Some channels must not compete at all. Without a band there is nothing to compare them against, and without a level nobody has assessed them. A CONGESTION channel is also excluded, even when it is the only one in its band, because labelling a bad channel as recommended would be worse than giving no advice. The band is then absent from the returned map. A congested or unassessed channel with a band still adds its networks to the load of its neighbours, since its traffic is real whether or not it can win.

Existing marks need a decision too, because RECOMMEND can arrive by name through the JSON constructor or remain from an earlier call. RECOMMEND is declared first, so it beats every measured level and the band keeps its recommendation. That makes a second call on the same list harmless: the marked channel wins again and is set to the value it already holds. The price is that fresh counts written into marked beans do not move the recommendation until the caller sets a measured level again, and the method comment states this. If a band arrives with two marks, both remain and the map holds the better ranked one.

The cost is quadratic in the worst case, because the load is summed anew whenever two levels tie. A survey holds at most some dozens of channels, so I prefer that to keeping a second structure of precomputed sums. The returned map keeps bands in the order in which each one first yields a candidate, which gives callers a stable iteration order.

The enum comment for RECOMMEND becomes false once the class sets the constant itself, so it has to name the new source. calculateTrafficCongestion itself needs no change: it still judges one reading and still never yields RECOMMEND. The helpers stay private, both on the bean and on the enum, so only the two list methods become something other code can depend on.

Tests should pin the three-channel example with channel 11 as winner, and the 36 against 40 tie in both list orders. They should check that a band holding only a congested channel has no entry, that channels with a null band or null level never win, and that two bands each get their own winner. One case should confirm that selectBestChannels leaves every level untouched, and another that markRecommendedChannels changes only the winners and gives the same result when called twice.

@@ -4,7 +4,8 @@
  * the fields. interfere is left out of both toJSONObject and the JSONObject constructor, so it
  * survives only a Parcel round trip. Enum fields go out as enum objects and come back by name
  * through valueOf. The nested TrafficCongestion enum maps a numeric reading onto a congestion
- * level.
+ * level. Given a list of channels, the class also picks the best one of each band and can mark it
+ * as RECOMMEND.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -17,6 +18,10 @@
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /******************************************************************** 
  @ClassName: NativeWiFiChannel 
@@ -26,6 +31,12 @@
 public class NativeWiFiChannel implements Parcelable, IJSONObject
 {
     /**
+     * Two channels of one band overlap when their numbers differ by less than this. Channel
+     * numbers step by 5 MHz and a basic channel is 20 MHz wide, which makes four steps.
+     */
+    private static final int OVERLAP_CHANNEL_DISTANCE = 4;
+
+    /**
      * 频率信息
      */
     private RadioType wifiFrequencyBand;
@@ -42,7 +53,8 @@
     
     /**
      * Plain count with no range check; the JSON constructor reads it with getIntValue, so a
-     * missing key gives 0.
+     * missing key gives 0. The choice of the best channel adds up this count over overlapping
+     * channels, so a channel with a missing count is treated as free.
      */
     private int usedWifiCount;
     
@@ -53,6 +65,8 @@
 
     /**
      * 干扰强度
+     * The choice of the best channel prefers the lower value. Channels built from JSON always hold
+     * 0 here, so they should not be mixed with measured ones in one list.
      */
     private int interfere;
 
@@ -123,6 +137,66 @@
     public void setWifiFrequencyBand(RadioType wifiFrequencyBand)
     {
         this.wifiFrequencyBand = wifiFrequencyBand;
+    }
+
+    /**
+     * Tells whether this channel may win its band. It needs a band to compete in and a congestion
+     * level that is good enough to be recommended.
+     */
+    private boolean canBeRecommended()
+    {
+        return wifiFrequencyBand != null && trafficCongestion != null
+            && trafficCongestion.isRecommendable();
+    }
+
+    /**
+     * Tells whether both channels share a part of the spectrum. A channel with a band overlaps
+     * itself; a channel without a band overlaps nothing.
+     */
+    private boolean overlaps(NativeWiFiChannel other)
+    {
+        return wifiFrequencyBand != null && wifiFrequencyBand == other.wifiFrequencyBand
+            && Math.abs(channel - other.channel) < OVERLAP_CHANNEL_DISTANCE;
+    }
+
+    /**
+     * Adds up usedWifiCount over every listed channel that overlaps this one, itself included.
+     */
+    private int countOverlappingWifi(List<NativeWiFiChannel> channels)
+    {
+        int count = 0;
+        for (NativeWiFiChannel other : channels)
+        {
+            if (overlaps(other))
+            {
+                count += other.usedWifiCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two channels of one band that both passed canBeRecommended. The congestion level
+     * decides first, then the Wi-Fi count on overlapping channels, then the interference. The
+     * lower channel number settles a full tie, so the list order does not matter.
+     */
+    private boolean ranksBefore(NativeWiFiChannel other, List<NativeWiFiChannel> channels)
+    {
+        if (trafficCongestion != other.trafficCongestion)
+        {
+            return trafficCongestion.isBetterThan(other.trafficCongestion);
+        }
+        int wifiCount = countOverlappingWifi(channels);
+        int otherWifiCount = other.countOverlappingWifi(channels);
+        if (wifiCount != otherWifiCount)
+        {
+            return wifiCount < otherWifiCount;
+        }
+        if (interfere != other.interfere)
+        {
+            return interfere < other.interfere;
+        }
+        return channel < other.channel;
     }
 
     /**
@@ -192,7 +266,8 @@
     /**
      * Missing int keys become 0 through getIntValue. An enum name that is null or empty is skipped
      * and leaves the field null. A non-empty name that matches no constant makes valueOf throw
-     * IllegalArgumentException, so construction fails. interfere is not read and stays 0.
+     * IllegalArgumentException, so construction fails. interfere is not read and stays 0, so it
+     * never separates two channels that were both built here when the best one is chosen.
      */
     public NativeWiFiChannel(JSONObject jsonObject)
     {
@@ -209,6 +284,51 @@
             trafficCongestion = TrafficCongestion.valueOf(value);
         }
         usedWifiCount = jsonObject.getIntValue("usedWifiCount");
+    }
+
+    /**
+     * Picks the best channel of each band and changes none of them. Channels without a band or a
+     * congestion level and channels at CONGESTION cannot win, but those with a band still weigh
+     * on their overlapping neighbours. A channel that already holds RECOMMEND beats all measured
+     * levels.
+     *
+     * @param channels the surveyed channels of one or more bands, without null entries
+     * @return the winner by band; a band without a suitable channel has no entry
+     */
+    public static Map<RadioType, NativeWiFiChannel> selectBestChannels(List<NativeWiFiChannel> channels)
+    {
+        Map<RadioType, NativeWiFiChannel> bestChannels = new LinkedHashMap<RadioType, NativeWiFiChannel>();
+        for (NativeWiFiChannel candidate : channels)
+        {
+            if (!candidate.canBeRecommended())
+            {
+                continue;
+            }
+            NativeWiFiChannel best = bestChannels.get(candidate.wifiFrequencyBand);
+            if (best == null || candidate.ranksBefore(best, channels))
+            {
+                bestChannels.put(candidate.wifiFrequencyBand, candidate);
+            }
+        }
+        return bestChannels;
+    }
+
+    /**
+     * Picks the same winners as selectBestChannels and sets their congestion level to RECOMMEND,
+     * which replaces the measured level. Calling it again on the same list changes nothing. To
+     * judge a marked channel afresh, set its measured level first.
+     *
+     * @param channels the surveyed channels of one or more bands, without null entries
+     * @return the marked channels by band; a band without a suitable channel has no entry
+     */
+    public static Map<RadioType, NativeWiFiChannel> markRecommendedChannels(List<NativeWiFiChannel> channels)
+    {
+        Map<RadioType, NativeWiFiChannel> bestChannels = selectBestChannels(channels);
+        for (NativeWiFiChannel best : bestChannels.values())
+        {
+            best.setTrafficCongestion(TrafficCongestion.RECOMMEND);
+        }
+        return bestChannels;
     }
     
     /******************************************************************** 
@@ -218,8 +338,10 @@
     public enum TrafficCongestion
     {
         /**
-         * calculateTrafficCongestion never returns RECOMMEND, so this constant appears only when
-         * it is set directly or parsed from its name.
+         * The best channel of its band. calculateTrafficCongestion never returns RECOMMEND,
+         * because one reading cannot tell how the other channels do. The constant appears when
+         * markRecommendedChannels sets it, when it is set directly or when it is parsed from its
+         * name.
          */
         RECOMMEND,
     
@@ -236,7 +358,24 @@
          * 差
          */
         CONGESTION;
-        
+
+        /**
+         * Relies on the constants being declared from best to worst; a new level must be inserted
+         * at its proper position.
+         */
+        private boolean isBetterThan(TrafficCongestion other)
+        {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * A congested channel is never worth recommending, even when its band has no other.
+         */
+        private boolean isRecommendable()
+        {
+            return this != CONGESTION;
+        }
+
         /**
          * Tests thresholds from highest to lowest. 15 or more gives CONGESTION, 6 to 14 gives
          * NORMAL, 4 or 5 gives GOOD, and 3 or below, including negatives, gives UNHINDERED. For
